WindowSystemBarController overwrites the colours, icon appearance and navigation bar contrast setting of a window, but offers no way back. A screen that styles the bars only while it is showing has to read and keep the earlier values itself, or the next screen inherits its colours. Callers should be able to put each bar back to the style it had before this object first changed it, separately for the status bar and the navigation bar. A bar that this object never changed must be left alone, and existing calls must keep their present results.

The class is a write-through layer over a window. The setters of appearanceLightStatusBars and appearanceLightNavigationBars pass their value straight to insetsController, and the setter of navigationBarContrastEnforced passes its value to the window from API 29 on. None of them looks at the value it is about to replace. After the first write, the old value is gone as far as this object is concerned, and the class holds only view, window and insetsController.

That matters because a window usually outlives the screen drawn in it. A full-bleed photo screen that wants a black bar with light icons changes state that the next screen then inherits. The getters let a caller save the flags by hand, but the class has no getter for the colours, so the caller has to go to the Window for those. This object is the one that does the overwriting, so it is the natural place to remember what was there.

The first question is when to record. The init block is tempting, since window and insetsController are both set there. However, a controller may be built well before it is used, and other code may style the window in between. A record taken at construction would then restore something older than what this object really replaced. Recording just before the first write avoids that, and it also means that building the object reads nothing extra from the window.

The second question is where to hook the recording in. The header comment says that each setter first requests the light-appearance flag and deals with the colour afterwards. If the record is taken in the flag setters, it is complete before any colour is written, provided that the colour functions assign the flag through the properties, as that description suggests. It also covers a caller who assigns only appearanceLightStatusBars and never sets a colour. The contrast setter needs the same call, because navigationBarContrastEnforced can be assigned on its own. The recording now depends on this order, so I want a comment next to the new fields that says so.

Each bar gets its own record and its own restore function. The status bar record holds a colour and the light flag, and the navigation bar record adds the contrast setting. One shared type would carry a contrast field that means nothing for the status bar, so two small private classes are clearer. Separate records also mean that restoring one bar cannot disturb the other, which is useful when a screen styles only one of them.

Take a window whose status bar colour is 0xFF6200EE with the light flag false, and a call to setStatusBarColor with Color.White and darkIcons true, where the controller accepts the flag. Today the window ends up with 0xFFFFFFFF and the flag true, and nothing in this class knows about 0xFF6200EE any more. With the change the window gets the same white bar, but the record holds 0xFF6200EE and false. If a second call then sets Color.Black with darkIcons false, the record stays as it is, because it is already filled. restoreStatusBarStyle then writes false and 0xFF6200EE.

The restore functions write the recorded colour directly as an Int, and do not go through setStatusBarColor or setNavigationBarColor. The recorded value is what the window really had, so it must not pass through transformColorForLightContent, which could darken it. The flags and the contrast setting can go through the existing properties. Their setters call the recording functions again, but those return at once because the record is still present. Only at the end does restore clear the record, so a later write records afresh and a second restore in a row does nothing.

The null window case needs little work. The recording functions return early when window is null, so the record stays null and restore returns on its first line. Below API 29 the contrast getter returns false, so false is recorded, and on restore the setter skips its write as it does today. I keep the recording call inside the version check in that setter, because on older levels nothing is written there and so there is nothing to remember.

One limit is worth accepting. If other code changes a bar after this object has recorded it, restore still writes the recorded style over that change. Detecting this would mean comparing the current values with the last ones written, and the right answer in that case is not obvious. Two controllers on one window work as expected if they are restored in the reverse order of their first writes. The new functions belong to this class and not to SystemBarStyler, so other implementations of that interface are unaffected, and a caller needs the concrete type to use them.

Tests should pin down that several writes followed by one restore bring back the first colour and flag, not an intermediate one. They should also check that restoring an untouched bar changes nothing, that a write after a restore starts a new record, and that restoring the status bar leaves the navigation bar as it is. A case on API 29 or later should cover the contrast setting, including when only that property was assigned, and one with a null window should simply complete.

@@ -3,7 +3,8 @@
  * once when the object is built. Each setter first requests the light-appearance flag and then
  * reads it back from the controller. If dark icons were asked for but the flag did not take
  * effect, the colour goes through the transform before it is written as ARGB. With a null window
- * the controller is null, so every write does nothing and the getters report false.
+ * the controller is null, so every write does nothing and the getters report false. The style a
+ * bar had before the first write to it is recorded, and can be put back for each bar separately.
  */
 package app.systembar
 
@@ -23,12 +24,19 @@
     private val window: Window?
     private val insetsController: WindowInsetsControllerCompat?
 
+    // Style of each bar before this object first wrote to it, or null while there is nothing to
+    // restore. The property setters below record it, so a colour must only be written after the
+    // light-appearance flag of the same bar has been set.
+    private var originalStatusBarStyle: StatusBarStyle? = null
+    private var originalNavigationBarStyle: NavigationBarStyle? = null
+
     var navigationBarContrastEnforced: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window?.isNavigationBarContrastEnforced == true
         set(value) {
             // Window.isNavigationBarContrastEnforced exists only from API 29 (Q). Below that level
             // the setter does nothing and the getter returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                recordNavigationBarStyle()
                 window?.isNavigationBarContrastEnforced = value
             }
         }
@@ -36,12 +44,14 @@
     var appearanceLightStatusBars: Boolean
         get() = insetsController?.isAppearanceLightStatusBars == true
         set(value) {
+            recordStatusBarStyle()
             insetsController?.isAppearanceLightStatusBars = value
         }
 
     var appearanceLightNavigationBars: Boolean
         get() = insetsController?.isAppearanceLightNavigationBars == true
         set(value) {
+            recordNavigationBarStyle()
             insetsController?.isAppearanceLightNavigationBars = value
         }
 
@@ -82,6 +92,43 @@
         }.toArgb()
     }
 
+    /**
+     * Puts back the colour and icon appearance the status bar had before this object first wrote
+     * to it. Does nothing if the bar was not written to since construction or the last restore.
+     */
+    fun restoreStatusBarStyle() {
+        val original = originalStatusBarStyle ?: return
+        appearanceLightStatusBars = original.lightAppearance
+        window?.statusBarColor = original.color
+        // Forget the style, so that the next write records the bar afresh.
+        originalStatusBarStyle = null
+    }
+
+    /**
+     * Same as [restoreStatusBarStyle], for the navigation bar and its contrast enforcement.
+     */
+    fun restoreNavigationBarStyle() {
+        val original = originalNavigationBarStyle ?: return
+        appearanceLightNavigationBars = original.lightAppearance
+        navigationBarContrastEnforced = original.contrastEnforced
+        window?.navigationBarColor = original.color
+        originalNavigationBarStyle = null
+    }
+
+    private fun recordStatusBarStyle() {
+        if (window == null || originalStatusBarStyle != null) return
+        originalStatusBarStyle = StatusBarStyle(window.statusBarColor, appearanceLightStatusBars)
+    }
+
+    private fun recordNavigationBarStyle() {
+        if (window == null || originalNavigationBarStyle != null) return
+        originalNavigationBarStyle = NavigationBarStyle(
+            window.navigationBarColor,
+            appearanceLightNavigationBars,
+            navigationBarContrastEnforced,
+        )
+    }
+
     init {
         this.window = window
         insetsController = when {
@@ -90,4 +137,12 @@
         }
     }
 
+    private class StatusBarStyle(val color: Int, val lightAppearance: Boolean)
+
+    private class NavigationBarStyle(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean,
+    )
+
 }
